Chords can only be spelled with each note exactly once. Keyboard and part-writing exercises often want the bass note doubled an octave above, as in a four-voice triad or a root-position chord with the root on top. Callers should be able to ask for the chord's notes with the lowest note repeated an octave higher. The existing plain result must stay exactly as it is.

Today getNotes builds the list in one of two branches. In root position it adds the stored base and then each interval above it. When the chord is inverted it adds the upper intervals from the inversion point, then the base an octave up, then the remaining intervals an octave up. Each branch returns on its own, and the comment in the inverted branch says the result always has getSize() notes. No option exists to repeat a note. A caller who wants a doubled bass has to take the first element and call getNoteAt with an octave themselves, and handle the NoteException that can come back. getNotes already hides that exception behind its enharmonic retry loop, so the caller would be duplicating work the method already does.

I plan to keep getNotes() with no arguments as a thin call to a new getNotes(boolean doubleBass), passing false. That way the callers that fetch notes for drawing or quizzes get the same list as now. In the new method both branches only fill ret. After the if/else, when doubleBass is set, the method appends getNoteAt(ret.get(0), Hoctave) and returns once. To do that I move the Hoctave declaration up beside ret so both branches and the doubling share it. Taking ret.get(0) rather than thisbase matters, because the lowest note of an inverted chord is the interval at inversion-1, not the stored base. I prefer this single exit over a doubling step in each branch. One place decides what "lowest" means, and it cannot drift between the two cases.

For edge cases, the doubling runs inside the existing try. If it ever threw a NoteException, the same respelling and listener call would apply as for every other note. In practice it should not throw. In getNoteAt an octave asks for 12%12 = 0 semitones and lands on the same letter, so delta comes out equal to the base modifier's own delta. That stays within the -2..2 range. The note appended is therefore the lowest note with its own spelling, probably seven letter steps higher. The comment about the result size is no longer true when doubling. I reword it to say the plain result has getSize() notes and the doubled one has one more.

For examples, take C major. In root position the present code gives C, E, G. getNotes(true) gives C, E, G, C an octave up. After invert(1) the present code gives E, G, C+8ve. The doubled form gives E, G, C+8ve, E+8ve, because the bass is E there, not C. Second inversion of a triad gives G, C+8ve, E+8ve, and with doubling G+8ve is added on top.

A test should check that getNotes() and getNotes(false) match for every inversion of a standard chord. It should also check that getNotes(true) has getSize()+1 notes, with the last note sharing the first note's modifier and sitting an octave above it. One case should use an inverted chord, to pin down that the bass rather than the root is doubled.

@@ -106,35 +106,43 @@
 	
 	//get the actual notes of the chord
 	public List<Note> getNotes() {
+		return getNotes(false);
+	}
+	
+	//get the actual notes of the chord, optionally repeating the lowest note an octave higher
+	public List<Note> getNotes(boolean doubleBass) {
 		// Works on a local copy, so respelling here never changes the stored base. Only the
 		// listener hears of it.
 		Note thisbase = basenote;
 		while (true) {
 		try {
 			ArrayList<Note> ret = new ArrayList<Note>();
+			Interval Hoctave = Interval.above(Named.OCTAVE);
 			//if not inverted, this is easy
 			if (inversion == 0) {
 				ret.add(thisbase);
 				for (Interval i : intervals) {
 					ret.add(getNoteAt(thisbase,i));
 				}
-				return ret;
 			} else {
 				//inverted-- add the first set of normally transposed intervals
 				for (int i = 0; i < intervals.size() + 1 - inversion; i++) {
 					// For a triad, inversion 1 gives third, fifth, then base up an octave.
-					// Inversion 2 gives fifth, base +8ve, third +8ve. The result always has
-					// getSize() notes.
+					// Inversion 2 gives fifth, base +8ve, third +8ve. Without doubling the
+					// result has getSize() notes.
 					ret.add(getNoteAt(thisbase,intervals.get(inversion+i-1)));
 				}
 				//transpose the base note up an octave
-				Interval Hoctave = Interval.above(Named.OCTAVE);
 				ret.add(getNoteAt(thisbase, Hoctave));
 				//add the rest above the basenote an octave
 				for (int i = 0; i < inversion-1; i++)
 					ret.add(getNoteAt(getNoteAt(thisbase, intervals.get(i)), Hoctave));
-				return ret;
 			}
+			// The doubled note is the lowest note (not the root) an octave up, giving
+			// getSize() + 1 notes.
+			if (doubleBass)
+				ret.add(getNoteAt(ret.get(0), Hoctave));
+			return ret;
 		} catch(NoteException e) {
 			assert(thisbase.getModifier() != Note.Modifier.NATURAL);
 			thisbase = findEnharmonic(thisbase);
